Callers that already know the origin province have no way to hand it to the add-route screen. A user always starts from an empty field and a disabled add button, and has to pick the province in the selector again. The province the user picks is also forgotten when the activity is recreated. The field may or may not come back, but the remembered choice sent to the selector is reset. Callers should be able to prefill the field by putting a province name in a "presetRoute" intent extra. The picked province should also survive recreation. Callers that pass nothing must see no difference.

Today the route field on this screen can only be filled one way. SelectRouteActivity posts a Province.ProvinceItem, and onEventMainThread checks that info and routeEdit are non-null and that info.address is not empty. It then stores the address in selectedRoute and sets it as the field text. The text watcher set up in initViews reacts and enables the add button. Nothing in onCreate or readIntent looks for a province in the intent. readIntent only copies "myRouteList" into routeRecords and reads "fromPage".

The app has two entry points into this screen, one from MyRouteActivity and one from HomeActivity. Either may know which origin the user is interested in, but the only way to get it onto the screen is to make the user choose it again. Adding an optional intent extra is the natural fix. It fits the existing style, where "myRouteList" and "fromPage" already travel as extras.

The second gap is about state. onSaveInstanceState stores only routeRecords under "myRouteList", and restoreRoutes and onRestoreInstanceState read back only that list. selectedRoute starts as "" on every new instance. After a rotation or process restore, openSelectRoute therefore sends an empty "curSelectedRoute" to SelectRouteActivity even though the user already picked a province. Whether the visible text comes back depends on whether ChooseLineEditText saves its own view state, and I cannot rely on that. A prefill feature that a rotation can undo would feel broken, so both belong to one change. Any origin province put on the screen, by the caller or by the user, should stay there.

I want one place that puts a province into the field. That will be a private applySelectedRoute(String). It returns early when routeEdit is null or the value is empty. Otherwise it stores the value in selectedRoute and calls routeEdit.setText, which is exactly what onEventMainThread does today. onEventMainThread then only checks info for null and passes info.address on. Its behaviour stays the same: a null routeEdit or an empty address is still ignored, and the event address is not trimmed, as before. Its javadoc stays accurate.

For the intent side I add a public constant EXTRA_PRESET_ROUTE with the value "presetRoute", so callers can refer to it. A small readPresetRoute() returns the trimmed extra, or "" when the intent or the extra is missing. I trim because a caller building the name from other text may leave spaces. Those would end up inside the confirmation text and be sent as is to RequestFactory.subscribeLine. An all-space value trims to "", and applySelectedRoute ignores it.

I do not put this into readIntent, even though that is where extras are read. readIntent runs twice on a fresh start, once from onCreate and again from initViews. On recreation it also runs, from initViews. If it applied the preset, it would overwrite the province restored from saved state with the caller's original value. The preset must apply only when savedInstanceState is null. readIntent has no way to know that, so the decision goes in onCreate.

In onCreate, after initViews() returns, I branch on savedInstanceState. A fresh start applies readPresetRoute(). A recreated activity applies restoreSelectedRoute(savedInstanceState), which reads a new private key "selectedRoute" and returns "" when it is absent. It has to come after initViews. initViews calls setAddEnabled(false) and then registers the TextWatcher. Applying the province earlier would leave the button disabled, because no watcher would exist yet and the later setAddEnabled(false) would override it. Applying after lets the watcher's afterTextChanged see non-empty text and enable the button, the same path a selector event takes.

onSaveInstanceState gets one more put, before the call to super like the list: the selected route under KEY_SELECTED_ROUTE when outState is not null and selectedRoute is not empty. An empty choice writes nothing, and restoring then yields "", which applySelectedRoute ignores. The saved-instance bundle is transient framework state, so adding a key does not touch anything a server or stored data depends on.

onRestoreInstanceState runs after onCreate and calls super first. If ChooseLineEditText does save its text, the framework probably writes the same province back into the field, which is harmless. If it does not, the field now comes back only because of the new restore path. I leave onRestoreInstanceState alone. Its handling of the route list is separate, and its comment about the list reference stays true.

Here is a concrete example. A caller starts the screen with "presetRoute" set to "  广东 ". Today the extra is ignored: the field shows the hint 选择始发省 and the add button is disabled. With the change, readPresetRoute gives "广东", selectedRoute becomes "广东", and the field shows 广东, which enables the button. Tapping it builds "关注线路后，不可以修改。确认关注（始发 广东）线路？". Opening the selector passes "curSelectedRoute" = "广东".

A second example covers recreation. The user picks 浙江 and rotates the device. Today the new instance has selectedRoute = "", so the next trip to the selector passes an empty current choice. With the change, onSaveInstanceState stores "浙江", the new onCreate restores it, and both the field and the selector's current choice show 浙江. Because this is a recreation, a preset in the original intent is not applied again.

Callers that send no extra see no change on a fresh start. readPresetRoute returns "", applySelectedRoute returns at once, and the field keeps its hint with the button disabled, as initViews leaves it. A caller who presets a province the user has already subscribed to gets no special handling here. The request goes through submitRoute, and any server rejection comes back through onRequestError as a toast, as it does for a selector choice. The preset does not skip the confirmation dialog. The user still confirms, because the dialog warns that the line cannot be changed later.

The comments need small fixes. The header that describes the screen gets a sentence about the "presetRoute" extra and about the choice being kept across recreation. The javadoc on selectedRoute currently says it holds the last address from the selector, and it should also mention the preset and saved state. The constants and helpers get short comments in the file's style.

A test should pin down four things. First, a fresh start with "presetRoute" = " 广东 " shows 广东 with the add button enabled. Second, a blank or missing extra leaves the field empty and the button disabled. Third, recreation after picking a province restores selectedRoute and the field text and does not let the intent preset win. Fourth, a ProvinceItem with an empty address is still ignored.

@@ -3,7 +3,9 @@
  * injects the views, registers for EventBus events, loads the user's route list from the intent or
  * saved state and sets up the views. Tapping the route field opens SelectRouteActivity; the chosen
  * Province.ProvinceItem comes back through onEventMainThread and fills the field, which enables
- * the add button. The button asks for confirmation, then submitRoute sends the subscription
+ * the add button. A caller can also prefill the field with a province name in the "presetRoute"
+ * extra, and the chosen province is kept when the activity is recreated. The button asks for
+ * confirmation, then submitRoute sends the subscription
  * request. On success the screen either moves on to LogicActivity or just closes, depending on
  * fromPage.
  */
@@ -55,8 +57,19 @@
     TextView nextText;
 
     /**
-     * The last address received from the selector; it is sent back to SelectRouteActivity as the
-     * current choice.
+     * Intent extra a caller can set to a province name to prefill the route field on a fresh
+     * start. Surrounding spaces are trimmed; a missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_PRESET_ROUTE = "presetRoute";
+
+    /**
+     * Saved-state key for the chosen province.
+     */
+    private static final String KEY_SELECTED_ROUTE = "selectedRoute";
+
+    /**
+     * The last address received from the selector, the intent preset or saved state; it is sent
+     * back to SelectRouteActivity as the current choice.
      */
     private String selectedRoute = "";
 
@@ -86,6 +99,44 @@
             routeRecords.clear();
             routeRecords.addAll(tmpRecords);
         }
+    }
+
+    /**
+     * Reads the province the caller wants prefilled. A missing intent or extra gives an empty
+     * string.
+     */
+    private String readPresetRoute() {
+        if (getIntent() == null) {
+            return "";
+        }
+
+        String preset = getIntent().getStringExtra(EXTRA_PRESET_ROUTE);
+        return preset == null ? "" : preset.trim();
+    }
+
+    /**
+     * Reads the province saved by onSaveInstanceState, or an empty string when none was saved.
+     */
+    private String restoreSelectedRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+
+        String saved = savedInstanceState.getString(KEY_SELECTED_ROUTE);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Stores the province and sets it as the field text, which fires the watcher and enables the
+     * add button. Empty values are ignored, as is a call after onDestroy.
+     */
+    private void applySelectedRoute(String route) {
+        if (routeEdit == null || TextUtils.isEmpty(route)) {
+            return;
+        }
+
+        selectedRoute = route;
+        routeEdit.setText(selectedRoute);
     }
 
     /**
@@ -335,6 +386,15 @@
         }
 
         initViews();
+
+        // Applied after initViews so the watcher exists and the initial setAddEnabled(false) does
+        // not override it. A fresh start takes the caller's preset; a recreated activity puts back
+        // the province picked before, and the intent preset is not applied again.
+        if (savedInstanceState == null) {
+            applySelectedRoute(readPresetRoute());
+        } else {
+            applySelectedRoute(restoreSelectedRoute(savedInstanceState));
+        }
     }
 
     @Override
@@ -356,11 +416,8 @@
      * and set as the field text, which fires the watcher and enables the add button.
      */
     public void onEventMainThread(Province.ProvinceItem info) {
-        if (info != null && routeEdit != null) {
-            if (!TextUtils.isEmpty(info.address)) {
-                selectedRoute = info.address;
-                routeEdit.setText(selectedRoute);
-            }
+        if (info != null) {
+            applySelectedRoute(info.address);
         }
     }
 
@@ -416,6 +473,11 @@
             outState.putSerializable("myRouteList", routeRecords);
         }
 
+        // The chosen province is kept so a recreated screen shows it and passes it to the selector.
+        if (outState != null && !TextUtils.isEmpty(selectedRoute)) {
+            outState.putString(KEY_SELECTED_ROUTE, selectedRoute);
+        }
+
         super.onSaveInstanceState(outState);
     }
 }
